The input helpers can only say whether a string contains emoji or Chinese characters; they cannot remove them. Nickname, SSID and password fields therefore have only one option today: reject the whole input. They cannot offer the user a cleaned-up version instead.

Please add a way to get the same string back with those characters taken out. The result must use exactly the same character ranges as the existing checks, so a string cleaned this way then passes the matching check. The existing checks must keep their current behaviour.

Today hasEmoji and hasChinese each build a regex, run find() on the input and report whether anything matched. hasEmoji builds its pattern from a local string with three alternatives. The first two are surrogate-pair ranges, U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. The third is the BMP range U+2600 to U+27FF. hasChinese uses the class running from U+2E80 to U+9FFF. Both throw on null, as the file header says. Neither offers any way to act on what it found. A caller that wants to clean the input instead of rejecting it has to copy the regex and replace the matches itself.

Nickname validation goes through isValidString, which returns false as soon as hasEmoji is true. The WiFi screen also checks SSID and password with isValidString. A stripped counterpart lets those screens either show the cleaned text or pre-fill it. That choice stays with them; this class only needs to supply the operation.

I want the removal to use exactly the same ranges as the checks. If removeEmoji and hasEmoji each carried their own copy of the regex, the two could drift apart. Then a string that removeEmoji had "cleaned" might still fail hasEmoji, and the nickname screen would reject it. So I lift both regex strings into private static final constants, EMOJI_PATTERN and CHINESE_PATTERN, and have each check and its counterpart compile the same constant.

I keep them as String constants and compile inside each method. This keeps the class working the way the header describes: patterns are compiled on every call and nothing is held. Turning them into shared Pattern objects would be a separate decision I am not making here.

The range explanations currently sit as inline comments inside hasEmoji and hasChinese. They move to the constants' Javadoc so they stay next to the values they describe. I keep those comments free of backslash-u sequences. Java translates unicode escapes even inside comments, and the existing comments avoid them too.

The new methods are removeEmoji(String) and removeChinese(String). Each compiles its constant, gets a Matcher for the input and returns replaceAll(""). Like the checks, they pass the argument straight to Pattern.matcher, so null still throws. That keeps the header's statement about the regex methods true without any special case.

The header does need one more sentence, saying the emoji and CJK checks now have removing counterparts. The "compiles its pattern on every call and keeps no state" wording stays accurate. Callers of hasEmoji, hasChinese and isValidString see no difference, because the pattern text is character-for-character what they compiled before.

On edge cases, the surrogate ranges matter most. When the pattern string holds a surrogate pair, as the emoji constant does, Pattern reads that pair as one code point. A supplementary character in the input is also matched as a whole code point. So replaceAll takes out both halves of an emoji together and can never leave a lone surrogate behind.

Characters outside the ranges stay, exactly as hasEmoji ignores them today. That includes emoji whose high surrogate is beyond the two listed, and the U+FE0F variation selector that often follows a BMP symbol. For "☀️", the sun at U+2600 goes and the invisible selector remains. That is consistent with the check, which does not flag the selector either, though a screen may want to know it. The CJK class likewise strips kana and the CJK symbols block, because those lie inside U+2E80 to U+9FFF, just as hasChinese already counts them. An empty string comes back empty, since replaceAll on no input returns "".

For examples: with "ab😀c", hasEmoji currently returns true because U+1F600 falls in the second alternative, and there is nothing more the class can do. With the new code, removeEmoji("ab😀c") returns "abc", and hasEmoji("abc") is false. With "☀ok", removeEmoji gives "ok" because U+2600 is the first character of the BMP range. With "Robot扫地机", hasChinese is true today. removeChinese now returns "Robot" and leaves digits and Latin letters alone; "扫地机1号" would likewise become "1".

A test should pin these properties. For any input, hasEmoji(removeEmoji(s)) is false and hasChinese(removeChinese(s)) is false. Strings without such characters come back equal to the input. A supplementary emoji is removed with no surrogate left over, so the result's length drops by two for each one. Both new methods throw on null, like the checks. Existing results of hasEmoji, hasChinese and isValidString on the same fixtures must not change.

@@ -1,8 +1,9 @@
 /*
  * Static checks on user-entered strings: phone number and email formats, presence of emoji or CJK
  * characters, byte length within bounds, and whether a given name appears in the running top
- * activity's class name. Each method compiles its pattern on every call and keeps no state. The
- * regex methods pass the string to Pattern.matcher, so a null argument throws.
+ * activity's class name. The emoji and CJK checks also have counterparts that return the string
+ * with those characters removed. Each method compiles its pattern on every call and keeps no
+ * state. The regex methods pass the string to Pattern.matcher, so a null argument throws.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -23,6 +24,16 @@
      */
     private static final String PHONE_CALL_PATTERN = "^[1][3456789][0-9]{9}$";
     private static String RexString = "[a-zA-Z0-9@#$%^&*=' '+_-]+";
+    /**
+     * Shared by hasEmoji and removeEmoji. The first two alternatives are surrogate-pair ranges for
+     * supplementary symbols, the third is the BMP symbol range.
+     */
+    private static final String EMOJI_PATTERN = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+    /**
+     * Shared by hasChinese and removeChinese. The range runs from the CJK radicals block through
+     * the unified ideographs, so Japanese kana inside it also count.
+     */
+    private static final String CHINESE_PATTERN = "[\\u2E80-\\u9FFF]";
 
     /**
      * 判断手机是否合法
@@ -38,12 +49,22 @@
      * @return true：包含 false：不包含
      */
     public static boolean hasEmoji(String str) {
-        // The first two alternatives are surrogate-pair ranges for supplementary symbols, the
-        // third is the BMP symbol range; find() succeeds on any one occurrence.
-        String regEx = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-        Pattern p = Pattern.compile(regEx);
+        // find() succeeds on any one occurrence of EMOJI_PATTERN.
+        Pattern p = Pattern.compile(EMOJI_PATTERN);
         Matcher m  = p.matcher(str);
         return m.find();
+    }
+
+    /**
+     * 移除字符串中的emoji
+     * @return 去掉emoji后的字符串，不含emoji时内容不变
+     */
+    public static String removeEmoji(String str) {
+        // Same ranges as hasEmoji; a surrogate pair is matched as one code point, so no half of
+        // a pair is left behind.
+        Pattern p = Pattern.compile(EMOJI_PATTERN);
+        Matcher m = p.matcher(str);
+        return m.replaceAll("");
     }
 
     /**
@@ -65,11 +86,20 @@
      * 判断字符串是否包含中文
      */
     public static boolean hasChinese(String str){
-        // The range runs from the CJK radicals block through the unified ideographs, so Japanese
-        // kana inside it also count.
-        Pattern p = Pattern.compile("[\\u2E80-\\u9FFF]");
+        Pattern p = Pattern.compile(CHINESE_PATTERN);
         Matcher m = p.matcher(str);
         return m.find();
+    }
+
+    /**
+     * 移除字符串中的中文
+     * @return 去掉中文后的字符串，不含中文时内容不变
+     */
+    public static String removeChinese(String str){
+        // Same range as hasChinese, so kana inside it are removed as well.
+        Pattern p = Pattern.compile(CHINESE_PATTERN);
+        Matcher m = p.matcher(str);
+        return m.replaceAll("");
     }
 
     /**
